Some checks in the device settings tests can pass without the tap they are meant to verify doing anything. The delete test asserts the static "device data changed" flag. The Wi-Fi test asserts the static name and type that the QR setup reads. Nothing clears these values before either test, and every device in these tests is named "Porch". A value left behind by an earlier test could therefore satisfy the assertions. Each test should start from a known clear state, and the delete test should also show that opening its dialog alone changes nothing.

Two tests here check values that the app keeps in static fields rather than in any screen or in the cloud. `deleteUnbindsTheDeviceAndClosesTheScreen` asserts `DeviceFragment.isDeviceDataChanged` after confirming the delete. `wifiRowStartsTheQrSetupForThisDevice` asserts `ConfiguringDeviceActivity.DEVICE_NAME` and `DEVICE_TYPE` after tapping the Wi-Fi row. The cleanup after each test only calls `Devices.closeSettings`, which its own comment says clears "the static field", meaning the settings controller. Nothing in this class resets the flag or the two QR setup fields.

Between tests Robolectric resets the framework's own state and the app's shared preferences. Plain static fields on app classes are probably not reset while the sandbox is reused for tests that share a configuration. As a result, the state a test sees in those fields depends on which tests ran before it.

The delete case shows the problem. Suppose an earlier test, in this class or another, leaves `isDeviceDataChanged` true. If the delete flow then stopped setting it, `assertTrue(DeviceFragment.isDeviceDataChanged)` would still pass. Today the assertion proves only that the flag is true, not that the delete made it true.

The Wi-Fi test is weaker still. Every device added in this file is named "Porch", and most have type "1". If any earlier run of the QR setup path stored "Porch" and "1", both `assertEquals` checks pass whether or not the Wi-Fi row stored anything. A regression in that row would not be caught.

To fix this I want one small private helper that puts these statics into a known clear state. It sets the flag to false and sets both QR fields to null. I call it from the `@After` method, so a test in this class never leaves them behind for the next one. I also call it at the start of the two tests that read them, because the first test of this class to run may follow a test from another class that set them. Clearing in `@After` alone would not cover that case. I use null rather than some made-up text for the QR fields so that any value they hold later must have been written by the tapped row.

I considered two simpler options. Giving each test a unique device name would help the Wi-Fi name check but not the type or the boolean flag. Reading the flag before the tap and comparing afterwards would not work for a flag that is already true. Explicitly resetting the values is the only approach that makes all three assertions depend on the action under test.

In the delete test I also want the existing comment to be checked rather than just stated. It says the delete row only opens a confirmation dialog and nothing is unbound until confirm is tapped. I will clear the state before tapping the row. Then, between the row tap and the confirm tap, I will assert three things: the screen is not finishing, the flag is still false, and the cloud's device list for the user is not "{}". `Devices.call` is an HTTP request to the cloud, so it does not open a dialog. `ShadowDialog.getLatestDialog()` in `tapInDialog` still finds the confirmation dialog afterwards. I use `assertFalse("{}".equals(...))` rather than bringing in another assertion import, which keeps the change inside the test bodies.

In the Wi-Fi test I rename the device to "Garage", a name no other test in this file uses. That way the expected name cannot come from another test's data even if clearing were somehow skipped. I keep type "1", because the reset to null already makes that check meaningful. Type "4" would change which rows the settings screen shows, which is not what this test is about. Before the tap I also assert that `isSettingIn` is false. Preferences are reset per test, so this should hold, and it turns the existing `assertTrue` on that preference into a real before-and-after check.

Here is one example under the current code. An earlier test's QR path leaves DEVICE_NAME "Porch" and DEVICE_TYPE "1", and the Wi-Fi row is broken so that it only starts `QrConfigFirstActivity` without storing anything. All the Wi-Fi test's assertions still pass. Under the new code the fields start as null and the expected name is "Garage", so `assertEquals("Garage", ...)` fails, showing null. A second example: a delete flow that stops setting the flag passes today after any earlier test set it. With the flag cleared first, `assertTrue(DeviceFragment.isDeviceDataChanged)` fails as it should.

Some comments need updating so they stay true. The class header says only the settings screen is torn down after each test, so it should mention the statics as well. The `@After` comment should explain the extra call. The delete test's dialog comment should mention the new pre-confirm checks. The Wi-Fi test gets a short note on why the name differs from every other test. No assertion is dropped or loosened; every existing check stays and only gains a meaningful starting state.

@@ -5,7 +5,8 @@
  * list with Devices.openSettings, which keeps the screen's controller in Devices.settings. Each
  * follow-on screen is built from the intent the previous one started. Results are handed back with
  * receiveResult, using intents peeked before Devices.next consumes them. Waits poll through
- * TestApp.waitFor, and the settings screen is torn down after each test.
+ * TestApp.waitFor, and the settings screen is torn down after each test, together with the
+ * static fields the app keeps outside any screen, so no test's check rests on another's values.
  */
 package com.tallario.smartlock.devices;
 
@@ -71,11 +72,14 @@
 
     /**
      * Devices.closeSettings pauses, stops and destroys the settings controller and clears the
-     * static field, so the next test cannot reach a screen left over from this one.
+     * static field, so the next test cannot reach a screen left over from this one. The app's own
+     * static flag and QR setup fields are cleared as well, so a value set here cannot satisfy a
+     * later test's check.
      */
     @After
     public void leave() {
         Devices.closeSettings();
+        forgetSharedState();
     }
 
     /**
@@ -108,6 +112,17 @@
      */
     private static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the static fields the app keeps outside any screen. They keep their values while the
+     * test classes stay loaded, so without this a value set by one test could pass another
+     * test's check even when that test's tap never set it.
+     */
+    private static void forgetSharedState() {
+        DeviceFragment.isDeviceDataChanged = false;
+        ConfiguringDeviceActivity.DEVICE_NAME = null;
+        ConfiguringDeviceActivity.DEVICE_TYPE = null;
     }
 
     @Test
@@ -165,9 +180,16 @@
     public void deleteUnbindsTheDeviceAndClosesTheScreen() {
         Devices.add(me, uid, "1", "Porch");
         SettingActivity s = Devices.openSettings(me);
+        // An earlier test, possibly from another class, may have left the flag set; it is cleared
+        // so the check after the delete can only pass if the delete itself sets it.
+        forgetSharedState();
         s.findViewById(R.id.lt_delete).performClick();
         // The delete row only opens a confirmation dialog; nothing is unbound until its confirm
-        // button is tapped.
+        // button is tapped, so the screen stays open, the flag stays clear and the cloud still
+        // lists the device.
+        assertFalse(s.isFinishing());
+        assertFalse(DeviceFragment.isDeviceDataChanged);
+        assertFalse("{}".equals(Devices.call("GET", "v1/api/user/all/device/list", me, null)));
         tapInDialog(R.id.btn_confirm);
         assertTrue(Devices.toast("Device deleted"));
         assertTrue(s.isFinishing());
@@ -180,8 +202,13 @@
 
     @Test
     public void wifiRowStartsTheQrSetupForThisDevice() {
-        Devices.add(me, uid, "1", "Porch");
-        SettingActivity s = Devices.openSettings(me);
+        // Every other test names its device "Porch", so this one uses a name no other test
+        // stores, and the static QR setup fields are cleared first; a value left by an earlier
+        // test then cannot pass the checks below.
+        Devices.add(me, uid, "1", "Garage");
+        forgetSharedState();
+        SettingActivity s = Devices.openSettings(me);
+        assertFalse(s.getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE).getBoolean("isSettingIn", false));
         s.findViewById(R.id.lt_wifi_config).performClick();
         // getNextStartedActivity consumes the intent, so no later check in this test can see it
         // again.
@@ -189,7 +216,7 @@
         // The QR setup reads the device's name and type from static fields on
         // ConfiguringDeviceActivity rather than from the intent, so those fields are what is
         // checked.
-        assertEquals("Porch", ConfiguringDeviceActivity.DEVICE_NAME);
+        assertEquals("Garage", ConfiguringDeviceActivity.DEVICE_NAME);
         assertEquals("1", ConfiguringDeviceActivity.DEVICE_TYPE);
         assertTrue(s.getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE).getBoolean("isSettingIn", false));
     }
